The function that emits the task board into the lazy list is supposed to read as the on-screen order from top to bottom. Today the rules for the overdue banner, the stale inbox card and the move-to-today action are written out in the middle of it, with nested conditions, repeated `state.loaded` tests and locals that only rename a value. Please simplify it, so that the order is easy to follow and each of these rules can be read on its own. The board must show the same items, keys, order and actions as now, and the constructor must stay as it is.

The comment at the top of `invoke` states the one thing a reader must be able to rely on: the order of the `item` calls is the on-screen order. For that to help, the body has to be short enough to scan. At the moment two of the banners and one per-row action bring their full decision logic into that sequence, so finding what comes after what means reading through rules that have nothing to do with order.

The overdue banner is the mild case. It tests `segment` and `state.loaded`, then looks up the `OVERDUE` count with a fallback of 0, then tests that the count is above 0. The stale inbox card is heavier. It has a four-part condition over four lines, a filter call, a second condition on the result, and a six-argument card inside a keyed item. Together they take more than thirty lines for at most one visible element, because one requires the `TODAY` segment and the other the `INBOX` segment.

The third case sits inside the row lambda. `moveToToday` is a nullable function built by two nested `if` expressions, each with its own `else` that yields null. The question behind it is a plain yes or no: is this an open, non-template task dated before today? The nesting hides that, and it separates the start of the row lambda from the `MobileTodoCard` call that is its real content.

Some smaller clutter belongs to the same problem. `refresh` is a second name for `onRefresh`, `rows` is a second name for `group.rows`, and `contains` is a poor name for the fact that the row's todo id is in `state.busy`. The quadrant and list branches test `state.loaded && quadrant` and then `state.loaded && !quadrant`, and a comment has to explain that the two exclude each other. An `else if` says that by itself.

I move the two banners into private extension functions on `LazyListScope`, called from `invoke` at the exact point where the banners are emitted now. Inside them `item` resolves to the scope, and the state and callbacks are still the properties of the class, so nothing has to be passed along. The call sites read like the other steps in the sequence, which is why I prefer extensions to functions that take the scope as a parameter. The opening comment speaks only of `item` calls, so I reword it to cover the helper calls too.

Both banners wait for `state.loaded`, so I test it once around the two calls and leave only the banner's own rule in each helper. The overdue helper returns early unless the segment is `TODAY`. The stale helper returns early if the segment is not `INBOX`, if `quadrant` is set, or if `inboxStaleDays` is 0 or below. That is the exact negation of the present condition, where all of the parts must hold and the last one is `inboxStaleDays > 0`. The filter therefore still runs only when the card could apply.

For the row action the tempting version is a helper that returns the nullable function itself. I decide against it because of Compose. The lambda `{ onMoveToday(row) }` is currently created inside the item's composable content, where the Compose compiler can probably remember it between recompositions. If an ordinary function created it, every recomposition would produce a new instance, and that could keep `MobileTodoCard` from being skipped. So the helper answers only the yes or no question, and the lambda stays in the composable content, now directly at the `onMoveToday` argument.

The new predicate has to invert two conditions correctly. The task must be open and must not be a recurrence template, so the helper returns false if it is not open or is a template. After that it takes the first ten characters of `taskDate`, with a missing date becoming an empty string, and returns whether the result is not blank and sorts before `today`. The string comparison remains, so the warning about a zero-padded, fixed-width day format moves along with it.

Take a row whose task is open and not a template, with `taskDate` "2024-05-08T09:00" and `today` "2024-05-10". The present lines cut the date to "2024-05-08", find it not blank and smaller than "2024-05-10", and pass `{ onMoveToday(row) }` to the card. Under the new lines the predicate makes the same cut and the same comparison, returns true, and the argument becomes the same lambda. With `taskDate` "2024-05-10" the comparison is false in both versions and the card receives null. A null `taskDate` becomes a blank string and also gives null both times.

For the banners, take `segment` as `TODAY`, `state.loaded` as true and an `OVERDUE` count of 3. Both versions emit one unkeyed item with `MobileTaskOverdueBanner(onSegment, 3)`. If the map has no `OVERDUE` entry, the count falls back to 0 and neither version emits anything. For `INBOX` in list view with `inboxStaleDays` at 0, the present condition fails at its last part, and the new helper returns before it calls the filter, so there is no card in either case.

Keys matter here, because the lazy list uses them for item identity. The stale card keeps the key "inbox-stale-card", the quadrant item keeps "quadrants", and the rows keep `row.key`. The overdue banner has no explicit key today and gets none now. Its default identity depends on its position, and since the helper is called at the same point, that position does not change either.

The quadrant and list branches become one `if` and `else if`. With `state.loaded` false neither runs, with it true and `quadrant` true only the first runs, and otherwise only the second does. I keep `state.loaded` in both tests instead of nesting the branches under one outer check, since nesting would indent the whole group loop one level deeper for no gain. I also considered an early return from `invoke` while the state is not loaded, but that would make the conditions of everything after the task body depend on a line far above them, so I leave those alone.

For callers there is nothing to adapt. `MobileTaskBoardContent.kt` constructs `MobileTaskListContent`, and the constructor keeps its parameters, their order and their types. The class is still a function of `LazyListScope`, and the new functions are private. No import is needed either, because `LazyListScope` and `items` are already in use.

A test should pin down the behaviour that the inverted conditions could break. For the row action, the useful cases are an open task dated the day before `today`, one dated exactly `today`, one with no date, a closed task with an old date, and a recurrence template with an old date; only the first should offer the action. For the banners, I would check overdue counts of 0 and 1 on the `TODAY` segment, and `inboxStaleDays` of 0 and 1 on the `INBOX` segment with a stale task, each with `state.loaded` true and false. One case with `quadrant` set should confirm that the stale card stays away and only the quadrant item appears.

@@ -59,8 +59,9 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // The order of the item calls below is the on-screen order, so moving a call moves that
-        // element in the list.
+        // The order of the calls below is the on-screen order, so moving a call moves that element
+        // in the list. This includes the calls to the private helpers, which emit their item, if
+        // any, at the point of the call.
         if (searching) {
             lazyColumn.item { SearchCapsuleBar(query, onQuery, segment.title, groups.sumOf { it.rows.size }) { onQuery("") } }
         }
@@ -77,58 +78,24 @@
             lazyColumn.item { MobileTaskBoardTagRow(colors, tags, tag, onTag) }
         }
         state.error?.let { error ->
-            val refresh = onRefresh
-            lazyColumn.mobileTaskBoardErrorItem(error, refresh)
+            lazyColumn.mobileTaskBoardErrorItem(error, onRefresh)
         }
         // Only the first load shows this bar; once loaded is true, later reloads keep the existing
         // content without it.
         if (state.loading && !state.loaded) {
             lazyColumn.item { MobileTaskLoadingBar(colors) }
         }
-        if (segment == MobileTaskSegment.TODAY && state.loaded) {
-            // A missing count counts as zero and hides the banner; a count of 3 shows a banner
-            // carrying 3.
-            val overdue = segmentCounts[MobileTaskSegment.OVERDUE] ?: 0
-            if (overdue > 0) {
-                lazyColumn.item { MobileTaskOverdueBanner(onSegment, overdue) }
-            }
-        }
-        // Stale reminders apply only to the list view of the inbox, and an inboxStaleDays of zero
-        // or below turns them off.
-        if (
-            segment == MobileTaskSegment.INBOX &&
-                state.loaded &&
-                !quadrant &&
-                inboxStaleDays > 0
-        ) {
-            val staleRows =
-                MobileTodoGentleReminderRules.filterStaleInboxTodos(
-                    state.all,
-                    inboxStaleDays,
-                )
-            if (staleRows.isNotEmpty()) {
-                // The fixed key lets the card keep its identity while rows around it change.
-                lazyColumn.item(key = "inbox-stale-card") {
-                    MobileInboxStaleCard(
-                        staleRows,
-                        inboxStaleDays,
-                        state.busy,
-                        onStaleMoveToday,
-                        { onStaleSnooze(it, inboxStaleDays) },
-                        onStaleDrop,
-                    )
-                }
-            }
-        }
-
-        // Quadrant and list views exclude each other, since they test quadrant with opposite
-        // results.
+        if (state.loaded) {
+            lazyColumn.overdueBanner()
+            lazyColumn.inboxStaleCard()
+        }
+
+        // The body is either the single quadrant item or the list of groups.
         if (state.loaded && quadrant) {
             lazyColumn.item(key = "quadrants") {
                 MobileTaskQuadrantItem(groups, segment, state, onToggle, onOpen, onQuadrantAdd)
             }
-        }
-        if (state.loaded && !quadrant) {
+        } else if (state.loaded) {
             for (group in groups) {
                 lazyColumn.item(key = "heading-${group.title}") {
                     MobileTaskGroupHeader(
@@ -147,37 +114,16 @@
                 if (group.rows.isEmpty()) {
                     lazyColumn.item { MobileTaskEmptyPlaceholder(colors) }
                 }
-                val rows = group.rows
-                lazyColumn.items(rows, key = { row -> row.key }) { row ->
-                    val contains = row.todo.id in state.busy
-                    // Moving to today is only offered for open, non-template tasks dated before today.
-                    val moveToToday: (() -> Unit)? =
-                        if (
-                            MobileWorkspaceRules.open(row.todo) &&
-                                !MobileWorkspaceRules.recurrenceTemplate(row.todo)
-                        ) {
-                            // A missing taskDate becomes a blank string and gets no action.
-                            // Otherwise the first ten characters are compared with today as
-                            // strings, so both values must share one zero-padded, fixed-width day
-                            // format for the ordering to hold.
-                            val taskDay = (row.todo.taskDate ?: "").take(10)
-                            if (taskDay.isNotBlank() && taskDay < today) {
-                                { onMoveToday(row) }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                lazyColumn.items(group.rows, key = { row -> row.key }) { row ->
                     MobileTodoCard(
                         row = row,
-                        busy = contains,
+                        busy = row.todo.id in state.busy,
                         onOpen = { onOpen(row) },
                         onToggle = { onToggle(row) },
                         onFocus = { onFocus(row) },
                         childBusy = state.busy,
                         onPin = onPin?.let { pin -> { pin(row) } },
-                        onMoveToday = moveToToday,
+                        onMoveToday = if (offersMoveToday(row)) { { onMoveToday(row) } } else null,
                         onMoveTop = { onMoveTop(row) },
                         onDate = { onDate(row) },
                         onInbox = { onInbox(row) },
@@ -218,6 +164,52 @@
         ) {
             lazyColumn.item { MobileTaskMembershipHint(onMembership) }
         }
-
+    }
+
+    /** Emits the overdue banner on the today segment if anything is overdue. */
+    private fun LazyListScope.overdueBanner() {
+        if (segment != MobileTaskSegment.TODAY) return
+        // A missing count counts as zero and hides the banner; a count of 3 shows a banner
+        // carrying 3.
+        val overdue = segmentCounts[MobileTaskSegment.OVERDUE] ?: 0
+        if (overdue > 0) {
+            item { MobileTaskOverdueBanner(onSegment, overdue) }
+        }
+    }
+
+    /** Emits the reminder card for inbox tasks that have gone stale, if there are any. */
+    private fun LazyListScope.inboxStaleCard() {
+        // Stale reminders apply only to the list view of the inbox, and an inboxStaleDays of zero
+        // or below turns them off.
+        if (segment != MobileTaskSegment.INBOX || quadrant || inboxStaleDays <= 0) return
+        val staleRows =
+            MobileTodoGentleReminderRules.filterStaleInboxTodos(state.all, inboxStaleDays)
+        if (staleRows.isEmpty()) return
+        // The fixed key lets the card keep its identity while rows around it change.
+        item(key = "inbox-stale-card") {
+            MobileInboxStaleCard(
+                staleRows,
+                inboxStaleDays,
+                state.busy,
+                onStaleMoveToday,
+                { onStaleSnooze(it, inboxStaleDays) },
+                onStaleDrop,
+            )
+        }
+    }
+
+    /** Moving to today is only offered for open, non-template tasks dated before today. */
+    private fun offersMoveToday(row: MobileTaskRow): Boolean {
+        if (
+            !MobileWorkspaceRules.open(row.todo) ||
+                MobileWorkspaceRules.recurrenceTemplate(row.todo)
+        ) {
+            return false
+        }
+        // A missing taskDate becomes a blank string and gets no action. Otherwise the first ten
+        // characters are compared with today as strings, so both values must share one
+        // zero-padded, fixed-width day format for the ordering to hold.
+        val taskDay = (row.todo.taskDate ?: "").take(10)
+        return taskDay.isNotBlank() && taskDay < today
     }
 }
